The weather screen only refreshes the weather when the time since the last sync exceeds the sync interval. If the device clock is set back to before the stored sync time, that gap is negative and the screen never refreshes until the clock catches up. A sync time in the future should count as stale.

When automatic location is off and a chosen city exists, init reads the stored sync time and subtracts it from System.currentTimeMillis(). It calls setWeatherByCityId only when weather display is on and that difference is greater than Constants.WEATHER_SYNC_INTERVAL. The check assumes the stored time is never later than now. After a manual clock change, a time-zone mistake or a restore from another device, syncTime can lie in the future. The difference is then negative, never exceeds the interval, and the shown weather can stay stale for as long as the clock is behind.

I want to move the decision into a small private static helper that takes the sync time and the current time. That keeps init readable and gives a test one clear function to check. I could use Math.abs on the difference, but that is wrong. A sync slightly in the future, such as one second ahead from a small clock adjustment, would then count as fresh, and a far-future sync would only count as stale once it passes the interval. A stored time later than now cannot be trusted in any amount, so any negative gap counts as due. A positive gap keeps the existing strict "greater than" comparison, and the weatherShow condition at the call site stays as it is.

Examples. A sync at 1,000,000 with now at 4,600,000 gives 3,600,000, which is due only if it exceeds the interval, as today. A sync at 5,000,000 with now at 4,600,000 gives -400,000. Today that never refreshes. With the helper it refreshes at once. A stored time of 0, which probably means the weather was never synced, still gives a large positive gap and stays due. A gap exactly equal to the interval is still not due.

The inline comment with the worked example describes the old condition. It moves into the helper's doc comment, with the future-time case added. A test should cover a future sync time, a gap equal to the interval and a gap just above it. The presenter probably stores a fresh sync time after a successful refresh, so a refresh triggered by a future time should not repeat on the next visit. That still needs to be checked.

@@ -231,19 +231,30 @@
             String cityId = city.getCityId();
 
             // 距离上次同步天气超过同步间隔时重新设置天气
-            long currentTimeMillis = System.currentTimeMillis();
+            // The refresh runs only if weather display is on and the stored sync is due.
             long syncTime = CityWeatherModel.readSyncWeatherTime();
-            // Elapsed milliseconds since the stored sync. For example, a sync at 1,000,000 and now
-            // at 4,600,000 gives 3,600,000. The refresh runs only if that value exceeds
-            // WEATHER_SYNC_INTERVAL and weather display is on.
-            long interval = currentTimeMillis - syncTime;
-            if (weatherShow && interval > Constants.WEATHER_SYNC_INTERVAL) {
+            if (weatherShow && isWeatherSyncDue(syncTime, System.currentTimeMillis())) {
                 mPresenter.setWeatherByCityId(cityId);
             }
         }
 
 
 
+    }
+
+    /**
+     * Whether weather synced at syncTime is due for a refresh at currentTimeMillis. Elapsed
+     * milliseconds since the stored sync are compared with WEATHER_SYNC_INTERVAL. For example, a
+     * sync at 1,000,000 and now at 4,600,000 gives 3,600,000, which is due only if it exceeds the
+     * interval. A sync time later than now means the clock was set back, so the stored time cannot
+     * be trusted and a refresh is due as well.
+     */
+    private static boolean isWeatherSyncDue(long syncTime, long currentTimeMillis) {
+        long interval = currentTimeMillis - syncTime;
+        if (interval < 0) {
+            return true;
+        }
+        return interval > Constants.WEATHER_SYNC_INTERVAL;
     }
 
     @OnClick({R.id.tvLeft, R.id.rl_currentlocation, R.id.iv_location})
